The post screen can only ever ask for the first ten recommended topics, because the page number and page size are fixed inside the topic-list call. A topic picker that wants to show more topics or load further pages has no way to ask for them. Callers should be able to request any page and page size. The existing no-argument call must keep returning exactly the same first page.

Today `getTopicList()` builds a `TopicRequest`, sets page number 1 and page size 10 as literals, and sends it through the API service with the exception and scheduler transformers. Those two numbers are the whole request, so no caller can change them. The comment beside them says the view model uses at most the first two titles. That explains why nobody has needed more so far. But any screen that lists topics beyond that, or scrolls for more, cannot be built on this model without copying the request-building code.

I want a second `getTopicList` that takes `pageNo` and `pageSize` and holds the real request building. The existing no-argument method then becomes a one-line delegation to it with page 1 and a named `TOPIC_PAGE_SIZE` of 10. This keeps `model.getTopicList().subscribe(...)` in the view model compiling and sending the identical request. I considered adding setters or fields on the model to hold the paging state, but the model is otherwise stateless. Every method except `uploadPicture` turns plain arguments into a request bean, and stateful paging would break that pattern and belongs in a view model anyway.

Both new parameters are plain ints, so they pass straight into the same `setPageNo` and `setPageSize` calls that already take the literals 1 and 10. I validate them before building the request. A page number or size below 1 is a caller bug, and sending it would leave the server to decide what page 0 means. I throw `IllegalArgumentException` right away instead of returning an Observable that fails later. That way the mistake shows up at the call site, not inside `exceptionTransformer`, where it could be mistaken for a network error. The transformer order in the topic call stays as it is, exception first and then schedulers, so the emitted results and thread behaviour do not change. The class header comment says the model fetches "the first page of topics", which will no longer be the whole truth. I reword it to say it fetches a page of topics, the first by default.

For example, `getTopicList()` sends pageNo 1 and pageSize 10 both now and afterwards. `getTopicList(2, 20)` is not possible today. Afterwards it sends pageNo 2 and pageSize 20 through the same two transformers. `getTopicList(0, 10)` throws IllegalArgumentException with the message "pageNo must be at least 1: 0" and makes no network request.

A test should pin down three things. The no-argument form still requests page 1 with 10 items. An explicit page and size reach the request unchanged. A zero or negative value for either argument throws before anything is sent. The post and edit calls, and the existing `addMessage` test, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the network calls behind the post screen: uploading one image, fetching the first page of
- * topics, creating a post and editing one. Each method fills a request bean from plain values,
+ * Builds the network calls behind the post screen: uploading one image, fetching a page of topics
+ * (the first by default), creating a post and editing one. Each method fills a request bean from
+ * plain values,
  * obtains an ApiService from RetrofitClient and applies the RxUtils scheduler and exception
  * transformers. It returns the Observable without subscribing; AddCircleViewModel subscribes and
  * reads the response codes.
@@ -41,12 +42,27 @@
                 .compose(RxUtils.exceptionTransformer());
     }
 
+    //话题列表默认每页条数
+    public static final int TOPIC_PAGE_SIZE = 10;
+
     //获取推荐话题列表
     public Observable<BaseResponse<List<TopicDetailBean>>> getTopicList() {
-        // Always requests page 1 with 10 items; the view model uses at most the first two titles.
+        // Requests page 1 with TOPIC_PAGE_SIZE items; the view model uses at most the first two titles.
+        return getTopicList(1, TOPIC_PAGE_SIZE);
+    }
+
+    //分页获取推荐话题列表
+    public Observable<BaseResponse<List<TopicDetailBean>>> getTopicList(int pageNo, int pageSize) {
+        // Page numbers start at 1; invalid paging is a caller error and is rejected before any request.
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         TopicRequest topicRequest = new TopicRequest();
-        topicRequest.setPageNo(1);
-        topicRequest.setPageSize(10);
+        topicRequest.setPageNo(pageNo);
+        topicRequest.setPageSize(pageSize);
         return RetrofitClient.getInstance().create(ApiService.class)
                 .getTopicList(topicRequest)
                 .compose(RxUtils.exceptionTransformer())
